Vector2 can report one angle, measured from the x-axis in degrees, and can rotate only about the origin. Code that needs more works with sin and cos by hand: it builds direction vectors from cos and sin, and it rotates quad corners around a centre itself. Several operations are missing: the angle in radians, the signed angle between two vectors, pointing a vector in a given direction while keeping its length, rotating around an arbitrary point, and an exact quarter turn. Add these so angle and rotation work stays in one place with a single convention.

Today the class answers one question about direction. `angle()` takes `atan2(y, x)`, multiplies it by the literal 57.295776f and shifts negative results by 360, so the result runs from 0 to 360 degrees. For turning a vector there is `rotateDeg`, which multiplies by the literal 0.017453292f and hands off to `rotateRad`. `rotateRad` applies the usual rotation matrix about the origin. Nothing else touches direction. The two magic numbers appear once each, explained only by comments beside them.

Elsewhere in the program this gap shows. One effect builds a unit direction by calling `new Vector2((float) Math.cos(-angle), (float) Math.sin(-angle))`. A renderer rotates the four corners of each quad around a `center` vector with hand-written sin and cos terms, subtracting and adding `center.x` and `center.y` itself. Each site has to get the sign convention right again, and the class that should own this offers no help. I want the class to cover the related operations as one coherent set that follows the convention `angle()` already documents: angles grow towards the positive y-axis.

First I name the conversion factors. I add two public float constants, one for radians to degrees and one for degrees to radians, holding exactly the literals in use today, 57.295776f and 0.017453292f. I keep those literals rather than computing `180 / Math.PI` in double and casting, because the cast could land on a neighbouring float. That would shift the result of `angle()` and `rotateDeg` in the last bit for every existing caller. `angle()` and `rotateDeg` then refer to the constants. Their comments about the literals go away, and the remark about atan2's range stays.

Next I add the radian form of the angle. `angleRad()` uses the same `atan2` and shifts negative results by 2π, so it returns values between 0 and 2π and mirrors `angle()` exactly. I keep `angle()` computing its own value instead of defining it as `angleRad() * RADIANS_TO_DEGREES`. Going through the 0 to 2π form first would apply the shift before multiplying, and for negative angles that can round differently from today's shift by 360 after multiplying. Callers of `angle()` must keep getting exactly what they get now.

The angle between two vectors rests on two small products that the class lacks: `dot` and a 2D `cross` that returns the z-component of the 3D cross product. The cross product carries the sine of the angle between the vectors and the dot product its cosine, both scaled by the product of the lengths. So `atan2(cross, dot)` gives the signed angle without normalizing either vector. With `this.cross(reference)` defined as `x * v.y - y * v.x`, the result is positive when the reference lies towards the positive y-axis of this vector. For this = (1, 0) and reference = (0, 1), the cross product is 1 and the dot product is 0. `atan2(1, 0)` is π/2, and the degree form gives about 90. Swapping the two vectors gives about −90.

The zero vector is the edge case that needs care here. If either vector has zero length, both products are zero, but their signs depend on the inputs. For this = (0, 0) and reference = (−1, −1), each term of the dot product is −0.0 and their sum is −0.0, while the cross product comes out +0.0. `atan2(+0.0, −0.0)` is π, not 0. I therefore return 0 explicitly when both products compare equal to zero. That happens only when a vector is zero: perpendicular vectors have a nonzero cross product and parallel ones a nonzero dot product. For antiparallel vectors the sign of a zero cross product still decides between π and −π. (1, 0) against (−1, 0) gives π, and (−1, 0) against (1, 0) gives −π. So I document the range as −π to π, or −180 to 180 degrees, rather than claiming a half-open interval.

To set a direction I add `setAngleDeg` and `setAngleRad`. They keep the current length and point the vector along the given angle, the inverse of `angleRad()`. They need a `set(float, float)`. The class has only `set(Vector2)`, and a component setter is the natural partner for it. A zero vector is left alone: multiplying a length of 0 by a negative cosine would produce −0.0. The vector would still be zero in value, but it would no longer be bit-equal to `ZERO` under the bitwise `equals`. The early return matches how `normalize()` leaves a zero vector unchanged.

Rotation about a point is the piece the renderer does by hand. The obvious version is `sub(reference).rotateRad(radians).add(reference)`, built from the existing mutators, but it breaks under aliasing. If a caller passes the vector itself as the reference, `sub` zeroes it first, the rotation keeps it at zero, and `add` then adds the already zeroed vector. The point collapses to the origin instead of staying where it is. I copy `reference.x` and `reference.y` into locals before touching this vector. Then I set the offset, rotate it with `rotateRad`, and add the saved coordinates back. Rotating a point around itself then leaves it unchanged, and the reference is never modified. The degree form delegates to the radian form through the constant, the same way `rotateDeg` delegates to `rotateRad`.

The quarter turn exists because floating point cannot do it exactly through trigonometry. `rotateDeg(90)` on (1, 0) multiplies 90 by 0.017453292f and rounds the product to the float 1.5707964. That float lies slightly above π/2, so its cosine is about −4.4e-8 and the result is roughly (−4.4e-8, 1.0) instead of (0, 1). Grid-aligned code that turns by right angles collects this noise. `rotate90(dir)` swaps components and flips one sign. A non-negative `dir` turns towards the positive y-axis, giving (−y, x), and a negative one gives (y, −x). No rounding is involved. One detail is that negating a zero component gives −0.0, so (1, 0) becomes (−0.0, 1.0). That equals (0, 1) numerically, but a test using `equals` must expect −0.0 or compare components with `==`.

I also rewrite the javadoc of `rotateDeg` and `rotateRad`. They say only "by the given angle" and do not state the centre or the direction. Now that a sibling rotates around a reference point, they should say they rotate about the origin, towards the positive y-axis for positive angles. That is what the matrix in `rotateRad` does: (1, 0) rotated by π/2 becomes (cos, sin), roughly (0, 1).

I consider returning new vectors from these operations instead of mutating, given the warning at the top of the class about the shared constants. Every existing operation mutates and returns `this` for chaining, though, and the renderer and effect code are written in that style. A second, allocating convention would be the bigger inconsistency. The new mutators follow the old ones, so the warning still applies to them and still reads correctly.

Nothing existing changes observable behaviour. `angle()` and `rotateDeg` compute with bit-identical factors. No method is renamed or removed, and `equals`, `hashCode` and `toString` stay as they are. Calls such as `dist.sub(posOuter)`, `dist.scaleXY(...)`, `dist.angle()` and the constructors behave as before. The new `set(float, float)` overload cannot change which method an existing call resolves to, because no current call passes two floats to `set`.

A test should fix the conventions and the edge cases. `angleRad()` of (0, −1) should be about 3π/2. The signed angle from (1, 0) to (0, 1) should be about π/2, and from (0, 1) to (1, 0) about −π/2. The angle involving a zero vector should be exactly 0, including with (−1, −1) as the other operand. `setAngleDeg(90)` on (3, 0) should give about (0, 3), and on (0, 0) it should leave (0, 0) bit-equal to `ZERO`. `rotateAroundDeg` of (2, 1) around (1, 1) by 90 should give about (1, 2), and rotating a vector around itself should leave it exactly unchanged. `rotate90(1)` on (1, 0) should give (−0.0, 1.0) with no error in the 1.0, and `rotate90(-1)` on (0, 1) should give (1.0, −0.0).

@@ -11,6 +11,11 @@
     public static final Vector2 UNIT_Y = new Vector2(0.0f, 1.0f);
     public static final Vector2 ZERO = new Vector2(0.0f, 0.0f);
 
+    /** Multiply an angle in radians by this to get degrees (180/π). */
+    public static final float RADIANS_TO_DEGREES = 57.295776f;
+    /** Multiply an angle in degrees by this to get radians (π/180). */
+    public static final float DEGREES_TO_RADIANS = 0.017453292f;
+
     public float x;
 
     public float y;
@@ -45,13 +50,47 @@
     /** @return the angle in degrees of this vector (point) relative to the x-axis. Angles are towards the positive y-axis (typically
      *         counter-clockwise) and between 0 and 360. */
     public float angle () {
-        // 57.295776 is 180/π. atan2 yields −180 to 180 degrees, and negative results are shifted
-        // by 360 into the range 0 to 360.
-        float angle = (float)Math.atan2(y, x) * 57.295776f;
+        // atan2 yields −180 to 180 degrees, and negative results are shifted by 360 into the
+        // range 0 to 360.
+        float angle = (float)Math.atan2(y, x) * RADIANS_TO_DEGREES;
         if (angle < 0) {
             angle += 360;
         }
         return angle;
+    }
+
+    /** @return the angle in radians of this vector (point) relative to the x-axis, measured like {@link #angle()} and
+     *         between 0 and 2π. */
+    public float angleRad () {
+        float angle = (float)Math.atan2(y, x);
+        if (angle < 0) {
+            angle += (float)(2 * Math.PI);
+        }
+        return angle;
+    }
+
+    /** @param reference The vector to measure towards
+     * @return the signed angle in degrees from this vector to the reference, positive when the reference lies towards
+     *         the positive y-axis of this vector, from −180 to 180. Returns 0 if either vector has zero length. */
+    public float angleDeg (Vector2 reference) {
+        return angleRad(reference) * RADIANS_TO_DEGREES;
+    }
+
+    /** @param reference The vector to measure towards
+     * @return the signed angle in radians from this vector to the reference, positive when the reference lies towards
+     *         the positive y-axis of this vector, from −π to π. Returns 0 if either vector has zero length. */
+    public float angleRad (Vector2 reference) {
+        // The cross product carries the sine and the dot product the cosine of the angle, both
+        // scaled by the two lengths, so atan2 needs no normalization.
+        float cross = cross(reference);
+        float dot = dot(reference);
+
+        // Both are zero only for a zero vector. Their signs could then be −0.0 and make atan2
+        // return π, so answer 0 explicitly.
+        if (cross == 0 && dot == 0) {
+            return 0;
+        }
+        return (float)Math.atan2(cross, dot);
     }
     /** Sets this vector from the given vector
      * @param v The vector
@@ -62,6 +101,16 @@
         return this;
     }
 
+    /** Sets the components of this vector
+     * @param x The x-component
+     * @param y The y-component
+     * @return This vector for the purpose of chaining operations. */
+    public Vector2 set (float x, float y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
     /** Make a copy of this Vector2. */
     public Vector2 copy() {
         return new Vector2(this);
@@ -79,6 +128,19 @@
     /** @return The length of this vector */
     public float length () {
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /** @param v The other vector
+     * @return The dot product of this vector and the other vector */
+    public float dot (Vector2 v) {
+        return x * v.x + y * v.y;
+    }
+
+    /** @param v The other vector
+     * @return The z-component of the cross product of this vector and the other vector, positive when the other
+     *         vector lies towards the positive y-axis of this one */
+    public float cross (Vector2 v) {
+        return x * v.y - y * v.x;
     }
 
     /**
@@ -96,15 +158,14 @@
         return this;
     }
 
-    /** Rotates the vector by the given angle.
+    /** Rotates the vector about the origin by the given angle, towards the positive y-axis for positive angles.
      * @param degrees the angle in degrees
      * @return This vector for the purpose of chaining operations. */
     public Vector2 rotateDeg (float degrees) {
-        // 0.017453292 is π/180.
-        return rotateRad(degrees * 0.017453292f);
-    }
-
-    /** Rotates the vector by the given angle.
+        return rotateRad(degrees * DEGREES_TO_RADIANS);
+    }
+
+    /** Rotates the vector about the origin by the given angle, towards the positive y-axis for positive angles.
      * @param radians the angle in radians
      * @return This vector for the purpose of chaining operations. */
     public Vector2 rotateRad (float radians) {
@@ -120,6 +181,61 @@
         this.y = newY;
 
         return this;
+    }
+
+    /** Rotates the vector around a reference point by the given angle, towards the positive y-axis for positive angles.
+     * @param reference The point to rotate around; it is not modified and may be this vector
+     * @param degrees the angle in degrees
+     * @return This vector for the purpose of chaining operations. */
+    public Vector2 rotateAroundDeg (Vector2 reference, float degrees) {
+        return rotateAroundRad(reference, degrees * DEGREES_TO_RADIANS);
+    }
+
+    /** Rotates the vector around a reference point by the given angle, towards the positive y-axis for positive angles.
+     * @param reference The point to rotate around; it is not modified and may be this vector
+     * @param radians the angle in radians
+     * @return This vector for the purpose of chaining operations. */
+    public Vector2 rotateAroundRad (Vector2 reference, float radians) {
+        // Copy the reference first. With sub and add, passing this vector as its own reference
+        // would zero it and collapse the point to the origin.
+        float refX = reference.x;
+        float refY = reference.y;
+
+        set(x - refX, y - refY).rotateRad(radians);
+        x += refX;
+        y += refY;
+        return this;
+    }
+
+    /** Rotates the vector by exactly 90 degrees about the origin by swapping components, so no rounding error enters.
+     * @param dir Towards the positive y-axis if dir >= 0, the other way otherwise
+     * @return This vector for the purpose of chaining operations. */
+    public Vector2 rotate90 (int dir) {
+        if (dir >= 0) {
+            return set(-y, x);
+        }
+        return set(y, -x);
+    }
+
+    /** Points this vector in the given direction while keeping its length. A zero vector stays unchanged.
+     * @param degrees The angle in degrees relative to the x-axis, measured like {@link #angle()}
+     * @return This vector for the purpose of chaining operations. */
+    public Vector2 setAngleDeg (float degrees) {
+        return setAngleRad(degrees * DEGREES_TO_RADIANS);
+    }
+
+    /** Points this vector in the given direction while keeping its length. A zero vector stays unchanged.
+     * @param radians The angle in radians relative to the x-axis, measured like {@link #angleRad()}
+     * @return This vector for the purpose of chaining operations. */
+    public Vector2 setAngleRad (float radians) {
+        float len = length();
+
+        // Leave a zero vector alone, so it does not pick up −0.0 components from a negative sine
+        // or cosine.
+        if (len == 0) {
+            return this;
+        }
+        return set(len * (float) Math.cos(radians), len * (float) Math.sin(radians));
     }
 
     /** Returns a hash code for this vector
